The image preview's loading logic is harder to follow than it should be. Forgetting the cached bytes and thumbnail is written out by hand in three places, and the failure path forgets to clear the thumbnail at all. Closing the file stream is handled separately on the success and failure paths. The two scaling calls differ only in which side is fixed. The pinning of the icon's position is spelled out as two separate if blocks. The preview should behave exactly as it does now: same bytes from getPicture, same thumbnail size and same placement. The code should simply be shorter and have one path for each concern.

Today loadImage does three jobs in one try block. It opens a BufferedInputStream on the selected file, sizes a byte array by in.available(), reads into it and closes the stream. It then wraps the bytes in an ImageIcon. If that icon decoded completely, it picks either the icon itself or a scaled copy as the thumbnail. Failure is handled in two shapes. An incomplete decode sets thumbnail and picture to null. An IOException runs a nested try that closes the stream if it was opened, swallows any error from that close, and then sets only picture to null. The same pair of assignments also appears in propertyChange, in the opposite order, before the load is started.

These spots are the duplication I want to remove. The close is written twice: once at the end of the happy path and once in the catch, guarded by the null check on in. That is exactly the shape try-with-resources exists for. The "forget the previous file" step is written three times with small differences, so a reader has to check whether those differences matter. They don't. loadImage is only ever entered with thumbnail already null. propertyChange nulls it just before calling loadImage, and paintComponent only calls loadImage when thumbnail is null. So the IOException path leaving thumbnail alone is equivalent to clearing it. One small private method that nulls both fields can therefore serve all three places without changing what getPicture returns in any case.

I'll move the file reading into a static helper that takes the File and returns the bytes. It opens the stream in a try-with-resources, allocates by in.available() as before, and reads into the array. The second in.available() in the read call becomes bytes.length. Nothing has been read between the two calls, and the buffer of a fresh BufferedInputStream is empty, so both calls report the same count and the request is unchanged. The comment about sizing by available() moves along with that code. I am deliberately not switching to Files.readAllBytes or a read loop here. That could give a different byte count in edge cases, and this is a refactor, not a change in what gets read.

Exceptions stay the same. If the FileInputStream cannot be opened, the helper throws before any array exists, and loadImage's catch clears the preview, just as picture ended up null before. If the read or the close throws, the exception also reaches the same catch. In the old code a failing close inside the try also ended with picture = null, so that case lines up too. The ImageIcon constructor throws no IOException, so the reading can stay inside the existing outer try. The scaling code then keeps its current indentation and nesting.

In the scaling branch, the aspect ratios f1 and f2 are computed up front even when the image already fits and is used as is. They only matter in the else branch, so I'll compute them there. The two getScaledInstance calls are the same call with different arguments. When the image is relatively wider than the panel, the width is fixed to dim.width and the height passed as -1. Otherwise the width is -1 and the height is dim.height. A single boolean for f1 > f2 selects both arguments, which leaves one call and one new ImageIcon. The existing comment about the -1 and the 400x200 example still describes the result, so it stays next to that branch.

Take that example: a 400x200 image in a 138x228 panel. f1 is 2.0 and f2 is 138/228, about 0.605. The image exceeds the panel width, so the fit check fails. f1 > f2 holds, so both the old and the new lines call getScaledInstance(138, -1, SCALE_DEFAULT), giving a 138x69 thumbnail. For a 100x100 image in the same panel, both dimensions are within bounds. Old and new both return tmpIcon unchanged, and the new code never computes the ratios at all.

In paintComponent the position is first centred and then pinned with two if blocks: if y < 2 then y = 2, and the same for x. That is Math.max(2, …) written out by hand, so I'll fold each coordinate into one declaration. Math lives in java.lang and needs no import. The comment about pinning 2 pixels in from the edge still states the rule, so I'll keep it above the two declarations.

Checking the placement with the same numbers: for the 138x69 thumbnail in the 138x228 panel, the old x is 69 - 69 = 0, which the if raises to 2. The new x is Math.max(2, 0) = 2. y is 114 - 34 = 80 in both versions, with integer division of 69 by 2 giving 34. For the 100x100 icon, x is 69 - 50 = 19 and y is 114 - 50 = 64 either way. Neither is pinned.

I considered going further and pulling the whole fit-and-scale decision into its own method returning an ImageIcon. That would separate the concerns even more cleanly. But the branch is short once the duplicate call is gone, and it reads well inline after the decode check. An extra method would mostly move code around without removing any more repetition. Leaving it in place also keeps the unchanged lines around the size check exactly as they are.

Nothing public changes. The constructor, getPicture and propertyChange keep their signatures. propertyChange still clears first and loads only while showing. The header comment's description of loadImage, which reads the bytes into picture and fits the image, still holds. The field documentation for picture still holds too: null when no file is loaded, when reading failed, or when the bytes did not decode completely. The only imports involved, BufferedInputStream, FileInputStream and IOException, are still used by the helper and the catch.

The existing tests already rely on three behaviours that must survive: getPicture is null on a fresh preview, it stays null while the panel is not showing, and after a paint it matches the file's bytes exactly. Beyond those, a test should pin down three more cases. A file that is not an image should leave getPicture null after a paint. A selection that points to a missing file should also leave it null, which exercises the IOException path through the new helper. Finally, painting a wide image into a known panel size should give the scaled width and height from the example above.

I also need to make sure the old catch logic for the nested close is fully gone. The local variable in no longer exists in loadImage, so any leftover reference to it would fail to compile. That makes the compiler a cheap check that every old close site has been replaced.

@@ -54,58 +54,66 @@
 	}
 	
 	
+	/**
+	 * Forgets the bytes and the thumbnail of the previously loaded file.
+	 */
+	private void clearPreview() {
+		picture = null;
+		thumbnail = null;
+	}
+	
+	
+	/**
+	 * Reads the bytes of the given file and closes it again.
+	 * @param source the file to read
+	 * @return the bytes read from the file
+	 * @throws IOException if the file cannot be opened, read or closed
+	 */
+	private static byte[] readFile(File source) throws IOException {
+		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(source))){
+			// The buffer is sized by the byte count that available() reports for the stream.
+			byte[] bytes = new byte[in.available()];
+			in.read(bytes, 0, bytes.length);
+			return bytes;
+		}
+	}
+	
+	
 	private void loadImage() {
 		if (file == null) {
 			return;
 		}
 		
-		BufferedInputStream in = null;
 		try{
-			in = new BufferedInputStream(new FileInputStream(file));
-			// The buffer is sized by the byte count that available() reports for the stream.
-			picture = new byte[in.available()];
-			in.read(picture, 0, in.available());
-			in.close();
+			picture = readFile(file);
 			ImageIcon tmpIcon = new ImageIcon(picture);
 			
 			Dimension dim = getSize();
 			// Only a fully decoded image becomes the thumbnail; otherwise the thumbnail and the
 			// bytes are both cleared.
 			if (tmpIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-				double f1 = (double)tmpIcon.getIconWidth() / (double)tmpIcon.getIconHeight();
-				double f2 = (double)dim.width / (double)dim.height;
-				
 				if (tmpIcon.getIconWidth() <= dim.width && tmpIcon
 						.getIconHeight() <= dim.height) {
 					thumbnail = tmpIcon;
 				} 
 				else {
+					double f1 = (double)tmpIcon.getIconWidth() / (double)tmpIcon.getIconHeight();
+					double f2 = (double)dim.width / (double)dim.height;
 					// An image wider in aspect than the panel is scaled to the panel width, with
 					// -1 keeping its ratio; a 400x200 image (ratio 2.0) in a 138x228 panel (about
 					// 0.6) becomes 138x69.
-					if (f1 > f2) {
-						thumbnail = new ImageIcon(tmpIcon
-								.getImage().getScaledInstance(dim.width, -1,
-										Image.SCALE_DEFAULT));
-					} 
-					else {
-						thumbnail = new ImageIcon(tmpIcon
-								.getImage().getScaledInstance(
-										-1, dim.height, Image.SCALE_DEFAULT));
-					}
+					boolean fitWidth = f1 > f2;
+					thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(
+							fitWidth ? dim.width : -1, fitWidth ? -1 : dim.height,
+							Image.SCALE_DEFAULT));
 				}
 			}
 			else{
-				thumbnail = null;
-				picture = null;
+				clearPreview();
 			}
 		}
 		catch(IOException ioe){
-			try{
-				if(in != null) in.close();
-			}
-			catch(IOException ex){}
-			picture = null;
+			clearPreview();
 		}
 	}
 	
@@ -120,8 +128,7 @@
 		
 		if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
 			file = (File) e.getNewValue();
-			picture = null;
-			thumbnail = null;
+			clearPreview();
 			
 			// While hidden, loading waits for paintComponent.
 			if (isShowing()) {
@@ -142,18 +149,10 @@
 		}
 		
 		if (thumbnail != null) {
-			int x = this.getWidth()/2 - thumbnail.getIconWidth()/2;
-			int y = this.getHeight()/2 - thumbnail.getIconHeight()/2;
-			
 			// If the centred position would fall above or left of the panel, the icon is pinned 2
 			// pixels in from that edge.
-			if (y < 2) {
-				y = 2;
-			}
-			
-			if (x < 2) {
-				x = 2;
-			}
+			int x = Math.max(2, this.getWidth()/2 - thumbnail.getIconWidth()/2);
+			int y = Math.max(2, this.getHeight()/2 - thumbnail.getIconHeight()/2);
 			
 			thumbnail.paintIcon(this, g, x, y);
 		}
